Person names are sometimes formatted badly when the input is unusual but legitimate. A first or last name made only of spaces is treated as present. That leaves stray spaces in the result, for example a trailing space after the last name in compact mode or leading spaces before the first name. Padding around a name is copied into the output unchanged. In compact mode, a first name that starts with a character outside the Basic Multilingual Plane is cut in half, which gives a broken initial. Formatting should treat blank parts as missing, never emit stray surrounding spaces and always produce whole characters as initials.

formatPerson decides whether each part is present with TextUtils.isEmpty. That check only catches null and the zero-length string. A value such as "   " passes as a real name. Two outputs follow. With compact set, the first name goes through shortenName, which trims it to "" and emits nothing. The builder then holds the last name, the separating " " and nothing after it. Without compact, the blank first name is appended verbatim. A blank last name in turn produces a result that starts with spaces. Padding around otherwise good names, such as " Doe", is also copied into the output, because only shortenName ever trims.

The second weakness is inside shortenName. It takes part.charAt(0) as the initial. For a first name whose first letter is a supplementary character, charAt(0) is only the high surrogate. String.format then renders that lone surrogate followed by ". ". The string is malformed, and it will show as a replacement glyph or break encoding further down.

Consider ("   ", "Doe", true). Today it gives "Doe " with a trailing space. With the new lines, the first name counts as missing and the result is "Doe". Now take ("Mary", "  ", false). Today it gives "   Mary", which is the two blanks plus the separator. With the new lines it gives "Mary". A normal input like ("Mary Jane", "Doe", true) still yields "Doe M. J.". Because non-blank parts are only trimmed at the ends, ("Mary Jane", "Doe", false) still yields "Doe Mary Jane", with its inner spacing untouched.

For the blank check I use TextUtils.getTrimmedLength, which Android already provides next to isEmpty. I put it in a small private isBlank helper so both parts go through the same rule. I considered throwing IllegalArgumentException for blank input. I reject that because the method already documents a graceful fallback when a part is missing, and it always returns a builder, never null. Blank input fits that contract better as "missing" than as an error. Callers format operator names that probably come from server data, so an exception there would do more harm than good. Each part is trimmed once, up front, into a local. After that the three branches compare against null instead of calling isEmpty again, and every branch appends the cleaned value. getTrimmedLength and String.trim both strip characters up to and including the space character. So a value that isBlank rejects can never trim down to an empty string, and a value it accepts always does.

Since the first name reaching shortenName is now trimmed and non-blank, the splitter always yields at least one non-empty chunk. The empty-chunk skip stays, because runs of inner spaces still produce empty parts. For the initial, I take the first code point with codePointAt and Character.charCount and pass that substring to the existing String.format call. A BMP letter gives a one-char substring, the same character charAt returned, so ordinary names format exactly as before. A name like "𝒜lice" now gives the initial "𝒜." instead of a lone surrogate followed by a dot.

The comment in formatPerson about both parts being null or empty becomes false once blank values are also folded in, so I amend it to say null, empty or blank. I also document the blank and trimming behaviour in the three-argument Javadoc. The two-argument overload delegates to it, so it inherits the new behaviour without changes. The formatTime method is unaffected.

CartFormatter uses both formatPerson overloads for operator names. Its results change only when a name part is blank or padded or, in compact mode, starts with a supplementary character, and in those cases the output it gets today is exactly the defect. No signatures change, and the splitter field keeps its lazy initialisation.

A test should pin down several cases. ("   ", "Doe", true) and ("   ", "Doe", false) should both give "Doe". ("Mary", "   ") should give "Mary", and two blanks should give an empty sequence. (" Mary ", " Doe ", false) should give "Doe Mary". ("Mary  Jane", "Doe", true) should give "Doe M. J.". A name starting with a supplementary character should produce an initial whose length is two chars and which contains no unpaired surrogate.

@@ -85,6 +85,10 @@
      * in an abbreviation, retrieved from the first letter
      * of the name.
      *
+     * Names made only of whitespace are treated as missing, and
+     * leading or trailing whitespace is dropped from each part, so
+     * the result never starts or ends with a stray space.
+     *
      * @param name person name
      * @param lastName person last name
      * @param compact flag to compact each first name in an abbreviation
@@ -94,17 +98,21 @@
     public CharSequence formatPerson(String name, String lastName, boolean compact) {
         StringBuilder sb = new StringBuilder();
 
+        // Blank parts count as missing, and surrounding whitespace never reaches the output.
+        String cleanName = isBlank(name) ? null : name.trim();
+        String cleanLastName = isBlank(lastName) ? null : lastName.trim();
+
         // With both parts present the last name comes first, e.g. ("Mary Jane", "Doe", true) gives
         // "Doe M. J." and compact=false gives "Doe Mary Jane".
-        if(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(lastName)) {
-            sb.append(lastName);
+        if(cleanName != null && cleanLastName != null) {
+            sb.append(cleanLastName);
             sb.append(" ");
-            sb.append(compact ? shortenName(name) : name);
-        } else if (!TextUtils.isEmpty(lastName)) {
-            sb.append(lastName);
-        } else if (!TextUtils.isEmpty(name)) {
-            // When both are null or empty, the result is an empty builder, never null.
-            sb.append(name);
+            sb.append(compact ? shortenName(cleanName) : cleanName);
+        } else if (cleanLastName != null) {
+            sb.append(cleanLastName);
+        } else if (cleanName != null) {
+            // When both are null, empty or blank, the result is an empty builder, never null.
+            sb.append(cleanName);
         }
 
         return sb;
@@ -125,11 +133,13 @@
             // and append a space between different acronyms
             String part = mSplitter.next();
             if(part.isEmpty()) continue;
-            char chunk = part.charAt(0);
+            // Take the whole first code point so that a letter outside the BMP
+            // is not cut in half into a lone surrogate.
+            int firstLength = Character.charCount(part.codePointAt(0));
             // Each chunk becomes its first character plus ". ", so "Mary Jane" builds "M. J. "
             // here.
             acronym.append(String.format(
-                    Locale.getDefault(),"%1$s. ", chunk));
+                    Locale.getDefault(),"%1$s. ", part.substring(0, firstLength)));
         }
 
 
@@ -143,4 +153,15 @@
         return acronym;
     }
 
+    /**
+     * Tells whether a name part carries no visible text.
+     *
+     * @param value the name part to check, may be null
+     *
+     * @return true if value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
 }
